In the advert list, a choice can be replaced but never withdrawn. Once a row is selected, clicking it again leaves it selected and reports nothing, so a user who wants no advert has no way back. Screens that use this list should be able to allow clearing: a click on the selected row then leaves no row selected, hides its navigation icon, and tells the screen which advert was dropped. A remembered advert should show its icon as soon as it is preselected on such screens, so users see what a click will clear. Screens that don't ask for this must behave as they do today.

The comment on handleItemClick states the limitation plainly: clicking row 5 twice flips its flag off and back on, so it stays selected and nothing is reported. This is deliberate for a list where one advert must always be chosen, but it makes the first click irreversible. The adapter can move the choice to another row, yet it offers no route back to having no choice at all.

WaterAdDialog creates this adapter with a plain AdItemAdapter() call, so the constructor should stay as it is and the present behaviour should remain the default. I therefore make clearing opt-in through a second listener, set by setOnClearListener in the same manner as setOnSelectListener. Tying the option to the listener has a further advantage over a separate Boolean: clearing cannot be switched on while nobody is told about it. A screen that only knows about selections would probably keep the old advert and act on it later. The parameter is nullable, so a screen can also switch clearing off again.

I considered reporting the clearing through selectItem, but its type is a function that takes a non-null HomeBannerDataBean. Making that nullable would affect every existing listener, and passing the dropped advert would look exactly like a new selection. A separate callback that receives the dropped advert keeps the two events distinct and leaves the existing contract untouched.

In handleItemClick the new branch belongs before the line that flips the flag of the old row, because that flip is the first half of the off-and-on sequence. Take a list where selectedPosition is 5 and row 5 is clicked. Today its selectItem flag goes from true to false and back to true, selectedPosition is still 5, and no callback runs. With a clear listener set, the flag becomes false, selectedPosition becomes -1, the listener receives the advert of row 5, and the function returns. If row 2 is clicked instead, the positions differ, so the branch is skipped and the existing path runs as before. The same is true of any click when clearItem is null.

The comparison also needs the check that selectedPosition is not -1. getItemPosition probably returns -1 for a bean that is no longer in the list, which could happen if a click arrives from a row of a list that has just been replaced. If nothing is selected at that moment, both sides would be -1, and the adapter would report the clearing of a choice that never existed.

The less obvious part is the icon. convert only touches its visibility while selectedPosition is not -1, and otherwise leaves it as the layout set it. Rows are recycled, however, so after a clearing the row that showed the icon would be bound again with selectedPosition at -1, and its icon would stay visible although nothing is selected. I add a choiceCleared flag that lets the visibility block run in that state as well, and since item.selectItem is false by then, the icon becomes INVISIBLE. Always running the block would be simpler, but it would change how a fresh list looks before any choice if the layout shows the icon by default. For the same reason setData resets choiceCleared together with selectedPosition, so a new list starts as it does now.

The remembered advert needs attention in two places. It is only preselected when its row is bound, so a user could select and clear another row before that row ever scrolls into view, and the later bind would then select something the user did not ask for. Clearing therefore empties selectedAdvertId, using the same empty string that convert uses once the preselection is done. An advert whose own advertId is empty would still match that value, but adverts probably always carry an id. The other place is the preselecting bind itself: the visibility block runs earlier in convert, so the row becomes selected without its icon being set in that pass. With clearing allowed, a click on it would drop a choice the user may not have seen, so I make the icon VISIBLE there, but only when clearItem is set.

The order within the new branch matters too. I update the flag, the position and the remembered id first and call the listener last, because a screen may well respond by calling setData. If the state were written after the callback, the adapter would overwrite what setData had just prepared, including the id of a newly remembered advert.

A test should select row 5, click it again and expect one clear report with that advert, no selected flag and an invisible icon after rebinding. The same clicks without a clear listener should leave row 5 selected and report nothing more. Two further cases are worth pinning down: clearing row 0 while the remembered advert has not been bound yet, where binding it later must not select it, and selecting a row again after a clearing, which should report through selectItem as usual.

@@ -2,7 +2,8 @@
  * Lists adverts as single-choice rows: a click or a remembered advert id marks one row, and that
  * row shows its navigation icon. Selection lives in each bean's selectItem flag plus
  * selectedPosition, the index of the chosen row; both handleItemClick and convert flip these, and
- * setData resets them for a new list.
+ * setData resets them for a new list. With a clear listener set, a click on the chosen row takes
+ * the choice back, so that no row is marked.
  */
 package com.solmeza.serviceengineer.home.adapter
 
@@ -26,14 +27,31 @@
 
 	private var selectedAdvertId: String?= null
 
+	// True once the user has cleared a choice in the current list. Recycled rows may still show
+	// the icon then, so convert has to set it although no row is selected.
+	private var choiceCleared = false
+
 	/**
 	 * Clears the old row's flag, reports only a changed choice to selectItem, then flips the
 	 * clicked row on. Clicking row 5 twice flips it off and back on, so it stays selected and
-	 * nothing is reported. setOnSelectListener must have run before a new row is clicked.
+	 * nothing is reported. With a clear listener set, the second click instead leaves no row
+	 * selected and reports the advert to clearItem. setOnSelectListener must have run before a
+	 * new row is clicked.
 	 */
 	private fun handleItemClick(item: HomeBannerDataBean, view: View) {
 		notifyDataSetChanged()
 		Logger.log("lastPosition00 :${selectedPosition}")
+		val onClear = clearItem
+		if (onClear != null && selectedPosition != -1 && selectedPosition == getItemPosition(item)) {
+			item.selectItem = false
+			selectedPosition = -1
+			choiceCleared = true
+			// A remembered advert that has not been bound yet must not bring a choice back.
+			selectedAdvertId = ""
+			// Reported last, so that a listener may call setData.
+			onClear(item)
+			return
+		}
 		if (selectedPosition != -1) data[selectedPosition].selectItem =
 			!data[selectedPosition].selectItem
 
@@ -52,8 +70,9 @@
 			handleItemClick(item,it)
 		}
 
-		// Until a row is selected, the icon keeps the visibility set in the layout.
-		if (selectedPosition != -1) {
+		// Until a row is selected, the icon keeps the visibility set in the layout. After a choice
+		// was cleared, every icon is hidden.
+		if (selectedPosition != -1 || choiceCleared) {
 			if (item.selectItem)
 				imageViewNavigation.visibility = View.VISIBLE
 			else
@@ -67,6 +86,8 @@
 			selectedPosition = getItemPosition(item)
 			item.selectItem = !item.selectItem
 			selectedAdvertId = ""
+			// A click would clear this row, so the user has to see at once that it is selected.
+			if (clearItem != null) imageViewNavigation.visibility = View.VISIBLE
 		}
 		ImageLoader.loadImage(context, item.advertPictureUrl ?: "", imageView, 0)
 	}
@@ -77,10 +98,22 @@
 		selectItem = data
 	}
 
+	private var clearItem: ((HomeBannerDataBean) -> Unit)? = null
+
+	/**
+	 * Lets a click on the selected row clear the choice; data then receives the advert that was
+	 * selected. Without a listener, or after passing null, such a click leaves the row selected.
+	 * Set it before setData, so that the remembered advert shows its icon on the first bind.
+	 */
+	fun setOnClearListener(data: ((HomeBannerDataBean) -> Unit)?) {
+		clearItem = data
+	}
+
 	/** Shows the adverts, the one of advertId (the remembered choice) preselected on bind. */
 	fun setData(list: List<HomeBannerDataBean>, advertId: String) {
 		// Reset first so an index from the old list is never used against the new one.
 		selectedPosition = -1
+		choiceCleared = false
 		selectedAdvertId = advertId
 		setList(list)
 	}
